The reminder tests only ever look at the first alarm a lesson fires, the day-before one. Nothing checks that the hour-before and ten-minute alarms later post their own reminders with the right wording, rather than nothing or a repeat of the first text. Nothing covers an empty lesson list either: it should clear that scope's stored reminders and cancel their alarms, leave other scopes alone, and leave nothing for boot to bring back. These tests are wanted so that a lesson that disappears from the schedule stops reminding, and so that every reminder a user sees reads correctly.

The tests so far pin down four things: what setLessons stores, how many alarms it sets, the wording of a fired reminder, and how a new list for one scope replaces that scope. Two gaps stand out.

The first gap is in reminderAlarmPostsTheClassReminderOnce. It sets one lesson at m(1500) and fires the earliest alarm, the day-before one at 60 minutes after START. It then re-sends that same PendingIntent and expects nothing to be shown. The other two alarms of that lesson, at 1440 and 1490, are never fired.

The "posted once" rule is checked only for a repeated alarm. No test shows that it does not also swallow the next, different alarm of the same lesson. Suppose the receiver marked the whole lesson as reminded after the first alarm. The current tests would still pass, and a user would silently lose the one-hour and ten-minute reminders, which are the useful ones.

reminderTextSaysWhenAndForWhom covers the hour and minute wordings. It does that with a fresh lesson each time, through remind, and never with a lesson that has already posted its day-before text.

The second gap is the empty list. The header says a new list for a scope replaces that scope only. replaceScopeKeepsTheFortyEarliestActiveLessonsOfItsScope checks this with non-empty lists, ending with only 141 and cc left. Nowhere is setLessons called with "[]".

An empty list is how a scope would say "no upcoming lessons", for example after the last lesson is cancelled. If the code skipped the replacement for an empty array, the old reminders would stay stored, their alarms would still fire, and bootSetsTheAlarmsOfStoredRemindersAgain shows that boot would set them again from storage. That failure would not be caught today.

I add cases and leave every existing check as it is. For the alarm sequence, I add a test next to the once-only test that stores lesson ab at m(1500) in the empty scope and fires three alarms in a row. Between alarms it clears the shown notifications so that each result is that one alarm's text alone.

I also add a small private helper, fire. It cancels all notifications, calls host.fireNextAlarm and returns shown(). It is the second half of remind without the setLessons and clock step. I leave remind itself untouched so its cases keep running exactly as before.

Firing "when due" relies on host.fireNextAlarm moving the clock to the alarm's trigger time. remind's own comment says that with an at of 0 "the alarm fires when due", so this is probably how Host behaves. The helper also relies on a fired alarm no longer being the earliest one scheduled. The once-only test takes Collections.min before firing for that reason. If fireNextAlarm did not drop the alarm, the second call would re-fire the day-before alarm and show an empty string, and the new test would fail loudly rather than pass wrongly.

With a lesson at m(1500), the present tests see one line: "classes_v2|Physics lesson tomorrow at 11:00 AM|With Ravi Menon at 11:00 AM." The new test expects that line, then "classes_v2|Physics lesson starts in 1 hour|With Ravi Menon at 11:00 AM." at 1440, then "classes_v2|Physics lesson starts in 10 minutes|With Ravi Menon at 11:00 AM." at 1490.

At 1440 exactly 60 minutes are left. The existing text test already shows that 55 minutes reads as 1 hour, so 60 does too. At 1490 exactly 10 minutes are left, matching the existing "starts in 10 minutes" case. I keep the empty scope rather than CHILD. The existing cases show the "Asha's" prefix only with "starts in a minute", and I do not want to guess how it combines with the "tomorrow" form.

For the empty list, I add emptyListClearsItsScopeOnly. It stores cc in the CHILD scope at m(3000), then ab and ad in the empty scope at m(1500) and m(1600), and checks that all three carry their leads. It then sends "[]" for the teacher:x scope. setLessonsStoresRemindersWithThreeAlarmsEach already shows a teacher scope under a parent session being ignored for a non-empty list, so an empty one should change nothing either, and the keys must still be ab, ad and cc.

Next, "[]" for the empty scope must leave only cc, both in NuvioState.readReminders and in alarms(), with cc's leads unchanged. A final "[]" for CHILD must leave no keys and no alarms. That last step pins the edge where every scope is cleared and storage ends up empty rather than holding leftovers.

Boot deserves its own check, since boot is where stale storage would show. I extend bootSetsTheAlarmsOfStoredRemindersAgain: after its existing assertion, it clears CHILD with "[]", boots again, and expects an empty alarm map. Map.of() equals an empty TreeMap, so the comparison with alarms() is sound. Set.of() and the TreeSet from keys also compare by content.

Under the present lines that boot step does not exist, so a stored reminder surviving an empty list would go unnoticed. Under the new lines it fails unless setLessons removed the reminder from storage.

Last, I update the header comment, which lists what the file covers. It now mentions that each of a lesson's alarms posts its own reminder in turn and that an empty list clears its scope, so the comment stays true. Nothing else in the file changes: no existing assertion is weakened, remind and its callers are as before, and no stored format or bridge call is altered.

@@ -1,7 +1,8 @@
 /*
  * Tests lesson reminders end to end: setLessons stores reminders for a scope and sets three alarms
- * per lesson, a fired alarm posts the class reminder, boot sets the stored alarms again, and a new
- * list for a scope replaces that scope only. Each test starts signed in as a parent in
+ * per lesson, a fired alarm posts the class reminder, each of a lesson's alarms posts its own
+ * reminder in turn, boot sets the stored alarms again, and a new list for a scope replaces that
+ * scope only, an empty list clearing it. Each test starts signed in as a parent in
  * Asia/Kolkata, with exact alarms allowed and notifications granted. All times are minutes after
  * Host.START, through m.
  */
@@ -86,11 +87,30 @@
     }
 
     @Test
+    public void eachOfALessonsAlarmsPostsItsOwnReminderInTurn() throws Exception {
+        host.bridge.setLessons("", "[" + lesson("ab", m(1500)) + "]");
+        // The three alarms fire in order at 60, 1440 and 1490 minutes after START. Posting the
+        // day-before reminder must not stop the later two, and each one reads for the time left
+        // when it fires.
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 3; i++) got.add(fire());
+        String with = "|With Ravi Menon at 11:00 AM.";
+        assertEquals(List.of(
+                "classes_v2|Physics lesson tomorrow at 11:00 AM" + with,
+                "classes_v2|Physics lesson starts in 1 hour" + with,
+                "classes_v2|Physics lesson starts in 10 minutes" + with), got);
+    }
+
+    @Test
     public void bootSetsTheAlarmsOfStoredRemindersAgain() throws Exception {
         host.bridge.setLessons(CHILD, "[" + lesson("ab", m(1500)) + "]");
         host.boot();
         // The alarms come back from the stored reminders after boot.
         assertEquals(Map.of("ab", leads(m(1500))), alarms());
+        // Once an empty list clears the scope, a later boot has nothing to set again.
+        host.bridge.setLessons(CHILD, "[]");
+        host.boot();
+        assertEquals(Map.of(), alarms());
     }
 
     @Test
@@ -148,6 +168,25 @@
         assertEquals(Map.of("cc", leads(m(3000)), "141", leads(m(2500))), alarms());
     }
 
+    @Test
+    public void emptyListClearsItsScopeOnly() throws Exception {
+        host.bridge.setLessons(CHILD, "[" + lesson("cc", m(3000)) + "]");
+        host.bridge.setLessons("", "[" + lesson("ab", m(1500)) + "," + lesson("ad", m(1600)) + "]");
+        assertEquals(Map.of("ab", leads(m(1500)), "ad", leads(m(1600)), "cc", leads(m(3000))), alarms());
+        // A teacher scope under this parent session is ignored even when its list is empty.
+        host.bridge.setLessons("teacher:x", "[]");
+        assertEquals(Set.of("ab", "ad", "cc"), keys(NuvioState.readReminders(host.app)));
+        // An empty list replaces the empty scope with nothing: ab and ad lose their reminders and
+        // alarms, while cc in the child scope keeps both.
+        host.bridge.setLessons("", "[]");
+        assertEquals(Set.of("cc"), keys(NuvioState.readReminders(host.app)));
+        assertEquals(Map.of("cc", leads(m(3000))), alarms());
+        // Clearing the child scope as well leaves nothing stored and no alarms set.
+        host.bridge.setLessons(CHILD, "[]");
+        assertEquals(Set.of(), keys(NuvioState.readReminders(host.app)));
+        assertEquals(Map.of(), alarms());
+    }
+
     private void session(String zone) {
         host.bridge.setSession("{\"origin\":\"https://localhost:8443\",\"token\":\"t\",\"userId\":\"u1\",\"timezone\":\""
                 + zone + "\",\"role\":\"parent\"}");
@@ -160,6 +199,13 @@
         // The clock only moves forward, so an at of 0 leaves it alone and the alarm fires when
         // due.
         if (at > ShadowSystem.currentTimeMillis()) SystemClock.setCurrentTimeMillis(at);
+        host.fireNextAlarm();
+        return shown();
+    }
+
+    /** Clears what is shown, delivers the next alarm when it is due and returns what it showed. */
+    private String fire() {
+        host.app.getSystemService(NotificationManager.class).cancelAll();
         host.fireNextAlarm();
         return shown();
     }
